Long-pressing a shared-link bubble in a chat does nothing today, so the only thing a user can do with the link is tap it and open it in the in-app web view. People often want to paste the link into a browser or another chat instead. A long press should put the message's shared URL on the clipboard and briefly confirm that it was copied. If the message carries no usable link, the user should get a short notice instead of silence. A tap should keep opening the web view exactly as it does now.

Right now the provider reacts to only one gesture. `onItemClick` takes the shared URL and title from the `YZGShareMessage`, copies the share details into the static fields on `WebViewActivity`, resets `WebViewUtils.visibleH5Tag` and calls `goWebview`. `onItemLongClick` has the same signature but an empty body, so a long press on the bubble probably just falls through with no effect. The bubble shows the title, the description and the icon, but never the URL itself. That leaves no way to get at the link except opening it.

I want a long press to copy the link. That belongs in this provider, because it is the only place that knows the message content is a share and which field holds the URL (`getmSharedUrl`). `onItemLongClick` already receives the view and the message, and the view's context is enough to reach the system clipboard service. The only alternative the code suggests is to reuse the click path and let the web view offer a copy action. That would bring in all the static-field side effects of a tap, and it would open a page the user did not ask to open. A separate handler that touches none of those statics is cleaner. It also guarantees that tapping and long-pressing cannot interfere with each other.

The copying goes into a small private helper, `copyLinkToClipboard(Context, String)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast saying the link was copied. The clip label goes in a class constant, `CLIP_LABEL`, so it is not a bare string buried in the call. The user never sees the label; it only names the clip for the system. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing the chat screen on an odd device.

Validating the URL is the main edge case. The message comes from a remote sender, so the URL may be null, empty, or only whitespace. I reuse the `CommonUtils.isNotEmpty` check that `bindView` already applies to the shared message text, and I add a trim-length check so that a blank string counts as missing. When no link is left, the handler shows a short notice that there is nothing to copy, and it does not write an empty clip over whatever the user had on the clipboard. When there is a link, I copy the trimmed value, so stray spaces around it do not end up in a pasted address.

Here is what happens with example inputs. Take a message whose `getmSharedUrl()` returns a valid link with a leading space. Today a long press does nothing. With the new lines, the clipboard holds the link without the space and a "链接已复制" toast appears. Now take a message whose URL is "" or null. Today it does nothing as well. Afterwards the user sees the "no copyable link" notice and the clipboard is left unchanged. In both cases a tap behaves exactly as before, because `onItemClick` is not touched.

The change needs new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import, and `android.widget.Toast` next to the other widget imports. All of these are platform classes, so no new dependency comes in. The toast texts follow the app's existing Chinese wording. I keep them inline rather than adding resource ids, because I cannot be sure which string resources exist.

Nothing that callers rely on changes. The class name, the `@ProviderTag` annotation, the `ViewHolder` and the public overrides keep their signatures. `getContentSummary` and `bindView` are untouched, so conversation-list summaries and bubble rendering stay as they are. The new helper is private and the constant is private static, so neither widens the class's surface. Whether the IM kit shows its own long-press menu alongside this handler depends on how it dispatches the gesture. Probably the provider override is what runs, but that still has to be checked on a device.

A test should pin down four things. A long press on a message with a normal URL puts exactly that URL, trimmed, on the primary clip. A long press with a null URL, an empty URL and a whitespace-only URL leaves the clipboard's previous content alone. A long press sets none of the `WebViewActivity` static fields and does not reset `WebViewUtils.visibleH5Tag`. A tap still opens the web view as before.

@@ -6,6 +6,8 @@
  */
 package com.rallevel.yzg.rongyun.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.assistproject.utils.CommonUtils;
 import com.rallevel.assistproject.utils.ImageUtils;
@@ -34,6 +37,10 @@
 @ProviderTag(messageContent = YZGShareMessage.class, showPortrait = true, centerInHorizontal = false, showSummaryWithName = true)
 public class YZGCustomMessageShareLinkItemProvider extends IContainerItemProvider.MessageProvider<YZGShareMessage> {
 
+    /**
+     * Label of the clip written when a shared link is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "share_link";
 
     /**
      * Holds the icon, title and description views that newView finds once, for bindView to fill.
@@ -102,7 +109,26 @@
 
     @Override
     public void onItemLongClick(View view, int i, YZGShareMessage yzgCustomMessage, UIMessage uiMessage) {
+        // A long press copies the shared link instead of opening it. None of the static fields
+        // that a tap sets are touched here.
+        String linkUrl = yzgCustomMessage.getmSharedUrl();
+        if (!CommonUtils.isNotEmpty(linkUrl) || linkUrl.trim().length() == 0) {
+            Toast.makeText(view.getContext(), "该分享没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyLinkToClipboard(view.getContext(), linkUrl.trim());
+    }
 
+    /**
+     * Puts the link on the system clipboard and tells the user that it was copied.
+     */
+    private void copyLinkToClipboard(Context context, String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
